The detail, calculation and user-page tests leave several screen states unchecked. Nothing covers a waiting period's detail being recreated by the system mid-countdown, or a drawn period seen by a logged-in user who took part. The on-sale screen is never checked for a missing countdown and winner block. The calculation screen's B value is never checked before the draw, and no test looks at a winner's wins tab against the periods that user won. Also, the buys-list lookup can leave a row index at -1 and then fail with an unrelated error. These states should be pinned down, with failures that point at the cause.

The J5 tests open a waiting period through the helper `waiting`, which builds a `LotteryItemBean` with state "1" and an absolute `kaijang_timing` of now plus 60000 ms, puts it on the detail intent and starts the activity at once. That helper is fine for a single start, but it hides the intent. Because of that, no test can build the detail through an `ActivityController` and recreate it. The J7 test `winnersPageShowsBuysWinsAndShowOrders` already uses a controller to check that the user page survives `recreate`. The detail screen, which carries a live countdown and a later request for the winner, is the one where recreation is most likely to break, and it has no such check.

So I want to split the helper. The intent-building part becomes its own method returning the `Intent`, and `waiting(pid)` simply starts the activity with it. Existing callers of `waiting` get exactly the same intent and activity. A new test can then build `Robolectric.buildActivity(GoodsProditailActivity.class, waitingIntent(pid)).setup()`. I prefer this to copying the bean set-up into the new test, because two copies of the 60-second timing would drift apart.

The recreation test logs in with a fresh phone number, sells out goods "7" and reads the user's code count from the server. It waits for the countdown container, lets 30 s of looper time pass, and recreates. On the new instance it waits until the grid shows `Math.min(mine, 6)` codes and checks that the countdown is visible and the winner block is not. Then it draws on the server and idles 61 s. I idle a full 61 s rather than the remaining 31 s. The recreated activity reads the same absolute timestamp from its intent, and whether wall-clock time moves with looper time is not something I want the test to depend on. A full 61 s passes the countdown either way.

The test then waits for `linearlayout_getlotteryinfo` and compares the lucky number and winner uid as the first J5 test does. It also clicks the sixth cell and checks that the `ViewAllNumDialog` lists every code. That proves the recreated instance has the full code list and not just the first six. The first J5 test already relies on goods "7" giving the user at least six codes, since it clicks position 5, so the same holds here.

The drawn-period test today opens "1001" logged out, then logs in as someone who did not take part, so it sees `textview_selfstate_notake`. The third self-state, a participant looking at a drawn period, is never checked. I add a test that logs in, sells out goods "7", calls `drawNow`, and opens the detail with goodsstate "2". It checks the lucky number and the "已揭晓" state text. It waits until the grid shows `min(mine, 6)` codes and checks that the sixth-cell dialog lists all of them. It also checks that the countdown container, the not-logged-in block and the not-taken text are all not shown. Since `shown` counts only VISIBLE, both GONE and INVISIBLE satisfy these checks.

For the on-sale test I add two assertions after the list check. With goodsstate "0" and the state text "进行中", neither `relativelayout_countdown_container` nor `linearlayout_getlotteryinfo` should be visible. Today a screen that wrongly showed a stale countdown or winner block on a selling period would pass.

The calculation test's Javadoc says that while the period waits, both B and the lucky number wait, but only the lucky-number line is checked before the draw. The test has just set the lottery input to 24680 before opening the screen. So the cheapest honest check is that `textview_calditail_valueb` does not yet contain "24680" while the lucky-number line still ends with "等待揭晓...". After the draw the existing assertion requires it to contain "24680", so the pair pins the transition. I do not assert an exact waiting text for B, because the code gives me no such string to compare against.

The wins tab is only checked as "more than zero rows" in the recreation test. I add a test that walks the three seed periods "1001", "3001" and "4001". For each one it takes `server.winnerUid(pid)` and counts how many of the three that uid won. It opens `UserRecorderActivity` with a `WinnerBean` carrying that uid, waits until the page's id text ends with the uid, clicks the wins tab, and waits until `rows(page, 1)` is at least that count. I use "at least" rather than equality because other tests sell out and draw more periods on the shared server. A seed winner may gain wins outside the seed, so only a lower bound is stable. For "1001", if its winner also won "3001" but not "4001", the bound is 2. The old suite would accept a single row for that user.

The user id check goes through `waitFor` rather than a direct assertion. Here the page is started from a hand-built intent, not from the detail screen's intent, and its header may fill asynchronously. Polling costs nothing when it is already set. Inside the loop `winner` is never reassigned, so the lambdas can capture it. The count goes into a final local before the lambda uses it.

In `waitingPeriodRowShowsNoWinnerInARowThatShowedOne`, `wonRow` and `waitingRow` start at -1, and a comment says they stay -1 if a period is missing. Nothing checks this before `getView(wonRow, null, list)`. A missing period would fail inside the adapter with an index or cast error that says nothing about the list content. I add `assertNotEquals(-1, ...)` for both before the first bind, so the failure names the real cause. The comment stays true as written. `assertNotEquals` is already imported.

For an example, suppose the server lists the won period at position 1 and omits the waiting one. The present lines bind position 1, then call `getView(-1, row, list)` and fail somewhere inside the adapter. The new lines stop at the `waitingRow` check with an assertion about -1. For the on-sale screen of goods "12": if the countdown container were left VISIBLE, the present test passes and the new one fails on the first added `assertFalse`.

The new J5 tests use phone numbers 13900000515 and 13900000516, which no existing test uses. The shared server probably treats each number as its own account, so their codes stay separate from the other tests. Both sell out goods "7" anew, as the first J5 test does, so they do not depend on the seed's drawn periods. No new imports are needed: `ActivityController`, `Robolectric`, `ViewAllNumDialog`, `ShadowDialog`, `WinnerBean`, `Arrays` and `List` are all imported already.

What these tests pin down is visible screen state after the server has moved on. None of them tightens a timing or adds a real-time wait beyond `waitFor`'s polling, and no existing assertion is removed or weakened.

@@ -85,15 +85,20 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The detail of a sold-out period, opened as the draws tab opens it, with its draw 60 s away. */
-    private static GoodsProditailActivity waiting(String pid) {
+    /** The intent the draws tab uses to open a sold-out period whose draw is 60 s away. */
+    private static Intent waitingIntent(String pid) {
         LotteryItemBean item = new LotteryItemBean();
         item.pid = pid;
         item.state = "1";
         // kaijang_timing is an absolute time in epoch milliseconds; now plus 60000 sets a
         // 60-second countdown.
         item.kaijang_timing = String.valueOf(System.currentTimeMillis() + 60000);
-        return start(GoodsProditailActivity.class, detail(pid, "1").putExtra("LotteryItemBean", item));
+        return detail(pid, "1").putExtra("LotteryItemBean", item);
+    }
+
+    /** The detail of a sold-out period, opened as the draws tab opens it, with its draw 60 s away. */
+    private static GoodsProditailActivity waiting(String pid) {
+        return start(GoodsProditailActivity.class, waitingIntent(pid));
     }
 
     /** J5: a period waiting for its draw shows my codes and a countdown; at zero the screen asks again and shows the winner. */
@@ -122,6 +127,41 @@
         assertTrue(text(a, R.id.tv_luckman_userid).endsWith(server.winnerUid(pid)));
     }
 
+    /**
+     * J5: the system recreates a waiting period's detail mid-countdown: the new instance shows the countdown and my
+     * codes again, and at zero it still asks again and shows the winner.
+     */
+    @Test
+    public void waitingPeriodRecreatedMidCountdownStillShowsTheWinner() {
+        UserInfoBean me = TestServer.login("13900000515");
+        String pid = TestServer.sellOut("7");
+        final int mine = server.codes(pid, me.getUid()).size();
+        // A controller is kept, as on the user page, so the detail can be recreated.
+        final ActivityController<GoodsProditailActivity> controller =
+                Robolectric.buildActivity(GoodsProditailActivity.class, waitingIntent(pid)).setup();
+        TestServer.waitFor(() -> shown(controller.get(), R.id.relativelayout_countdown_container));
+        // Half of the 60 s countdown passes before the system recreates the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.recreate();
+        final GoodsProditailActivity a = controller.get();
+        final AdapterView<?> codes = (AdapterView<?>) a.findViewById(R.id.gridview_showuserjoindigit);
+        TestServer.waitFor(() -> codes.getAdapter().getCount() == Math.min(mine, 6));
+        assertTrue(shown(a, R.id.relativelayout_countdown_container));
+        assertFalse(shown(a, R.id.linearlayout_getlotteryinfo));
+        // The recreated grid still opens the dialog with every code, not just the six shown.
+        codes.performItemClick(null, 5, 0);
+        ViewAllNumDialog all = (ViewAllNumDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mine, ((AdapterView<?>) all.findViewById(R.id.gv_viewallnum_container)).getAdapter().getCount());
+
+        // The recreated screen reads the same absolute draw time, so a full 61 s passes its
+        // countdown whether or not wall-clock time moved with the looper.
+        server.drawNow(pid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestServer.waitFor(() -> shown(a, R.id.linearlayout_getlotteryinfo));
+        assertEquals(server.luckyNumber(pid), text(a, R.id.textview_luckperson_num));
+        assertTrue(text(a, R.id.tv_luckman_userid).endsWith(server.winnerUid(pid)));
+    }
+
     /** J5: the countdown ends before the server has drawn: the empty answer leaves the screen waiting, with no error. */
     @Test
     public void countdownEndingBeforeTheDrawKeepsTheScreenWaiting() {
@@ -180,6 +220,28 @@
         assertTrue(a.isFinishing());
     }
 
+    /** J5 for a drawn period, logged in as one who took part: my codes instead of the login or not-taken prompts. */
+    @Test
+    public void drawnPeriodShowsAParticipantsOwnCodes() {
+        UserInfoBean me = TestServer.login("13900000516");
+        String pid = TestServer.sellOut("7");
+        server.drawNow(pid);
+        final int mine = server.codes(pid, me.getUid()).size();
+        final GoodsProditailActivity a = start(GoodsProditailActivity.class, detail(pid, "2"));
+        TestServer.waitFor(() -> shown(a, R.id.linearlayout_getlotteryinfo));
+        assertEquals(server.luckyNumber(pid), text(a, R.id.textview_luckperson_num));
+        assertEquals("已揭晓", text(a, R.id.textview_goodsditail_state));
+        final AdapterView<?> codes = (AdapterView<?>) a.findViewById(R.id.gridview_showuserjoindigit);
+        TestServer.waitFor(() -> codes.getAdapter().getCount() == Math.min(mine, 6));
+        codes.performItemClick(null, 5, 0);
+        ViewAllNumDialog all = (ViewAllNumDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mine, ((AdapterView<?>) all.findViewById(R.id.gv_viewallnum_container)).getAdapter().getCount());
+        // A drawn period has no countdown, and a participant sees neither self-state prompt.
+        assertFalse(shown(a, R.id.relativelayout_countdown_container));
+        assertFalse(shown(a, R.id.relativelayout_selfstate_nologin));
+        assertFalse(shown(a, R.id.textview_selfstate_notake));
+    }
+
     /** J5's previous draws (11 of goods 12): after a full first page the list still loads more, and the 11th follows. */
     @Test
     public void previousDrawsLoadMoreAfterAFullFirstPage() {
@@ -210,6 +272,9 @@
         TestServer.waitFor(() -> text(a, R.id.textview_goodsditail_state).length() > 0);
         assertEquals("进行中", text(a, R.id.textview_goodsditail_state));
         assertTrue(a.findViewById(R.id.lv_goodsditail).isShown());
+        // A period on sale has neither a countdown nor a winner.
+        assertFalse(shown(a, R.id.relativelayout_countdown_container));
+        assertFalse(shown(a, R.id.linearlayout_getlotteryinfo));
         a.findViewById(R.id.btn_goodsproditail_join).performClick();
         PartakeDialog dialog = (PartakeDialog) ShadowDialog.getLatestDialog();
         // Non-digits are stripped from the remaining-shares text, and what is left must equal the
@@ -234,6 +299,8 @@
             TestServer.waitFor(() -> text(waiting, R.id.textview_calditail_lucknum).length() > 0);
             // Before the draw, the lucky-number line ends with its waiting text.
             assertTrue(text(waiting, R.id.textview_calditail_lucknum).endsWith("等待揭晓..."));
+            // B waits too: the input set above must not show before the draw.
+            assertFalse(text(waiting, R.id.textview_calditail_valueb).contains("24680"));
 
             server.drawNow(pid);
             final GoodsProditailActivity a = start(GoodsProditailActivity.class, detail(pid, "2"));
@@ -274,6 +341,28 @@
             if (round == 0) {
                 controller.recreate();
             }
+        }
+    }
+
+    /**
+     * J7: each seed winner's wins tab lists at least as many rows as the seed's drawn periods that user won. Other
+     * tests draw more periods on the shared server, so only a lower bound is stable.
+     */
+    @Test
+    public void winsTabListsEveryDrawnPeriodTheUserWon() {
+        List<String> drawn = Arrays.asList("1001", "3001", "4001");
+        for (String pid : drawn) {
+            final WinnerBean winner = new WinnerBean();
+            winner.uid = server.winnerUid(pid);
+            int won = 0;
+            for (String other : drawn) {
+                won += winner.uid.equals(server.winnerUid(other)) ? 1 : 0;
+            }
+            final int wins = won;
+            final UserRecorderActivity page = start(UserRecorderActivity.class, new Intent().putExtra("userrecordforwinner", winner));
+            TestServer.waitFor(() -> text(page, R.id.textview_userrecorder_id).endsWith(winner.uid));
+            page.findViewById(R.id.textview_userrecord_luckrecord).performClick();
+            TestServer.waitFor(() -> rows(page, 1) >= wins);
         }
     }
 
@@ -356,6 +445,9 @@
             wonRow = won.equals(pid) ? i : wonRow;
             waitingRow = waiting.equals(pid) ? i : waitingRow;
         }
+        // Both periods must be in the list before their rows are bound.
+        assertNotEquals(-1, wonRow);
+        assertNotEquals(-1, waitingRow);
         View row = list.getAdapter().getView(wonRow, null, list);
         assertTrue(text(row, R.id.textview_otherjoinrecord_winner).length() > 0);
         // The won row's view is reused, so the winner text must be cleared to "", not left over.
